Widget thumbnails are always loaded at the full size of the source image, however small the picture in the row is. Those bitmaps then travel inside the row's remote views, so a large news photo costs memory and transfer for detail nobody sees.

Let whoever builds the service intent cap this through an optional integer extra, EXTRA_THUMBNAIL_MAX_SIZE, giving the longest allowed side in pixels. Proportions must be kept and smaller images must not be enlarged. Without the extra, or with zero or a negative value, thumbnails load as they do now. The fallback placeholder stays as it is.

The Glide request for a thumbnail sets a URL, a placeholder and an error image, then calls submit() with no arguments. With no dimensions given there and none set earlier in the chain, Glide loads the image at its original size. The resulting bitmap goes straight into setImageViewBitmap. Nothing in the factory's fields describes how large a picture is useful, so the publisher of the image alone decides how much data each row carries.

That matters more here than in an ordinary list, because remote views are handed to another process to be drawn, and their bitmaps go with them. Take a 1600 by 900 photo. At four bytes per pixel it is 5,760,000 bytes for one row under the present lines. If the caller allows 320 pixels, the same photo becomes 320 by 180, which is 230,400 bytes. The row shows the same picture, and the shrinking happens before the bitmap leaves the factory.

I want the limit to come from the intent rather than be a constant in the factory. The factory already gets its headlines, IDs and URLs from extras, and the code that builds the intent is better placed to know the widget's layout and screen density. A fixed number chosen here would also change what every existing widget shows. The provider puts only the three string lists on the intent today, so a missing integer has to mean no limit, and getIntExtra with a default of zero gives exactly that. Zero or a negative number passed on purpose is treated the same way, which keeps a nonsensical dimension from ever reaching Glide.

For the resizing itself I combine override with centerInside. Setting a size alone is not enough: Glide's default downsampling aims to cover the requested box, so the longer side of a wide photo could stay above the limit, and a small image could be scaled up. centerInside fits the whole picture within the square and leaves it alone when it already fits. A 200 by 100 image with a limit of 320 therefore stays 200 by 100, while a 900 by 1600 portrait becomes 180 by 320. One number is enough, because the square bounds whichever side is longer.

The alternative would be to take the full bitmap from get() and scale it afterwards. That would still decode the large image in this process first, and would leave two bitmaps alive for a moment. Giving Glide the limit lets it downsample while decoding. I apply both options only when the limit is positive, so the request without the extra is the very one that is built today, not merely one that should come out equal.

The fallback after an ExecutionException is a separate matter. It decodes a drawable bundled with the app, whose size is the app's own choice, and so it does not have the problem of arbitrary publisher images. I leave it unscaled and say so in the comment beside it, since a reader could otherwise assume the limit covers every bitmap that reaches the row.

The limit is read once, when the factory is constructed, just as the lists are. It cannot change during a factory's life, so bitmapCache can stay keyed by URL alone: one factory never wants the same URL at two sizes. It also means that a changed limit takes effect only with a new factory. Android ignores extras when it compares intents, so a caller that wants to change the limit on a live widget probably has to make the intent differ in some other way, and that still has to be checked in the provider when it starts using the option.

Tests should obtain a factory through the service and pin down the bitmap dimensions: source size with no extra, with zero and with a negative value; 320 by 180 for the 1600 by 900 photo at a limit of 320; and an unchanged 200 by 100 image at the same limit. A failed load with a limit set should still give the placeholder at its usual size.

@@ -4,7 +4,9 @@
  * once, when it is constructed: headlines, item IDs and thumbnail URLs. Each row shows the
  * headline at its index, gets a fill-in intent carrying the item ID at the same index, and shows a
  * thumbnail loaded synchronously with Glide or the placeholder. The data changes only when a new
- * intent creates a new factory, because onDataSetChanged reloads nothing.
+ * intent creates a new factory, because onDataSetChanged reloads nothing. An optional integer
+ * extra, read at the same time as the lists, limits the size in pixels at which thumbnails are
+ * loaded. Without it they are loaded at the size of the source image.
  */
 package selronix.jp.appl.widget
 
@@ -34,6 +36,13 @@
         private var newsItemIdList: ArrayList<String>? = null
         private var thumbnailList: ArrayList<String>? = null
         private val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+
+        /**
+         * Longest allowed side of a loaded thumbnail, in pixels. Zero or less means no limit. The
+         * value is fixed for the life of the factory, so the cache needs no size in its key.
+         */
+        private val thumbnailMaxSize: Int =
+            intent.getIntExtra(AppWidgetService.EXTRA_THUMBNAIL_MAX_SIZE, 0)
 
         init {
             this.midashiList =
@@ -90,10 +99,20 @@
                                 .load(thumbnailUrl)
                                 .placeholder(R.drawable.img_placeholder)
                                 .error(R.drawable.img_placeholder)
+                                .let { request ->
+                                    if (thumbnailMaxSize > 0) {
+                                        // centerInside keeps the proportions, fits the whole
+                                        // image into the square and never enlarges a small one.
+                                        request.override(thumbnailMaxSize).centerInside()
+                                    } else {
+                                        request
+                                    }
+                                }
                                 .submit()
                                 .get()
                         } catch (e: ExecutionException) {
-                            // A failed load gives the error placeholder
+                            // A failed load gives the error placeholder. It is the app's own
+                            // drawable, so the thumbnail size limit does not apply to it.
                             BitmapFactory.decodeResource(context.resources, R.drawable.img_placeholder)
                         }
                     )
@@ -141,5 +160,13 @@
 
         const val EXTRA_THUMBNAIL_LIST =
             "selronix.jp.appl.AppWidgetService.THUMBNAIL_LIST"
+
+        /**
+         * Optional int extra: the longest side, in pixels, that a loaded thumbnail may have.
+         * Larger images are scaled down in proportion and smaller ones are left alone. If it is
+         * absent, zero or negative, thumbnails keep the size of the source image.
+         */
+        const val EXTRA_THUMBNAIL_MAX_SIZE =
+            "selronix.jp.appl.AppWidgetService.THUMBNAIL_MAX_SIZE"
     }
 }
